Every result we collect starts its own alert in the scope, and nothing ties one alert to the next. When the same threat is emitted twice in quick succession, the two alerts can overlap or finish in the wrong order, so the app may end up showing an outdated result as the current one.

Alerts for the same threat should run one at a time, in the order they were emitted, with none dropped. A slow alert may delay later ones for its own threat, but not those for other threats. Emitting must still return without waiting.

At the end of emit, the collector builds a ThreatAlertAction and hands it to BuildersKt.launch with CoroutineStart.DEFAULT, then returns Unit. The Job that launch returns is thrown away. Each alert is therefore an independent coroutine: the scope knows about it, but the collector has no handle on it and cannot relate it to the alert before or after.

That is fine for a single result, but threats are reported as a sequence, and the callbacks are most useful when the last one received reflects the present state. DEFAULT only schedules a coroutine. On a dispatcher with several threads, or whenever the action suspends, a second action may overtake the first. Upstream emits in order, and that order is lost at the launch.

Take two pairs for ROGUE_ACCESS_POINT, the first built with code 7 and the second with code 9. At present both actions are scheduled at once. If the first is slow, the callback can see 9 and then 7, and the app is left with the older result. With the ordering in place, the second action is created with 9 but stays unstarted until the first job completes, so the sequence is 7 and then 9 however long the first one takes.

Now take a ROGUE_ACCESS_POINT pair followed by a pair for some other threat. Today they may overlap, and that should stay so: they describe different things, and neither makes the other stale. This is why I key the ordering by threat and don't queue everything behind one job. A single queue would be slightly simpler, but one slow callback would then hold back news about unrelated threats.

The simplest route to strict order would be to wait for the action inside emit, but the class comment promises that upstream is never held up by alert work, and I want to keep that promise. Cancelling the earlier alert when a newer one arrives would also avoid stale endings, yet it would silently drop results that the app receives today. Starting undispatched only fixes the order up to the first suspension, and it runs alert work on the emitting thread. None of these fits.

What does fit is launching with CoroutineStart.LAZY and deciding when to start. The job exists at once as a child of the scope, carries the code and level chosen for its own pair, and does nothing until start is called. If the threat has no unfinished alert, I start it straight away, which schedules it much as DEFAULT does. Otherwise I register a completion handler on the predecessor, and that handler starts it. Nothing blocks, so emit still returns immediately.

The collector now has state where it had none, so I have to think about threads. A flow calls emit sequentially, but nothing in the constructor or the fields stops one collector from being handed to two collections. A ConcurrentHashMap covers both situations cheaply, because put stores the new job and returns the old one in a single step. Two emitters racing on the same threat each get a distinct predecessor, and the chain never forks.

The order of steps inside the new method matters. The job goes into the map before it is started, because on an immediate or unconfined dispatcher start may run the action in place. If that action led to another emission for the same threat, the nested one must already find its predecessor. A predecessor that finishes between put and the registration of the handler is harmless too: invokeOnCompletion calls the handler at once when the job is already complete, so the successor can't be stranded.

I also remove an entry when its alert finishes. A finished job would otherwise stay reachable until the next result for that threat, probably along with the action it ran. The removal is conditional on the entry still being that same job, so a finishing alert can't evict a newer one that has taken its place. If the scope is already cancelled, the fresh job is complete from the start, the handler fires at once and the map stays clean; start then does nothing, and no alert runs, as is the case with DEFAULT.

Failure needs a look as well. A completion handler runs whether the job ended normally, by exception or by cancellation, so a failed alert doesn't block its successors by itself. If the scope uses an ordinary job, the failure cancels the scope and the waiting alerts go with it; under a supervisor, the next alert starts. In both cases the scope decides, as it does now. The comment on the scope field should say that cancelling it also discards alerts that are still waiting.

There is a price, and the task accepts it: an alert that never completes holds back every later alert for its own threat, where today they would run beside it. A callback that waits for a later result of the same threat would wait forever. The ordering also rests on ThreatAlertAction completing only after its callback has been called. That is probably so, since it is a suspending body that picks the callback, but it still has to be checked there. Constructor parameters and public fields keep their names and types, so construction elsewhere is unaffected.

Tests should use a scope with a controllable dispatcher and a callback that can be held open. Two results for one threat, with the first held, should produce only the first call until it is released, then the second with its own code. A result for another threat should get through in the meantime. Emit should return while the first is still held. Further cases worth pinning down are a failed first alert under a supervisor, after which the second still runs, and a scope cancelled while an alert is waiting, after which that alert never runs.

@@ -4,6 +4,10 @@
  * detection policy and reads the current value of the shared code holder. The action then picks
  * the message and the callback. emit returns Unit at once without waiting for the action, so
  * upstream is never held up by alert work.
+ *
+ * Alerts for the same threat run one at a time, in the order their pairs were emitted, so an
+ * older result is not reported after a newer one. Alerts for different threats are independent
+ * and may overlap.
  */
 package app.monitor;
 import kotlin.NoWhenBranchMatchedException;
@@ -16,11 +20,14 @@
 import app.security.policy.NetworkThreat;
 import app.security.policy.PolicyLevel;
 import app.security.policy.ResultValue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ThreatStateCollector implements FlowCollector {
@@ -28,6 +35,10 @@
      * May be null, and then every level is null, which the action reports as FALSE.
      */
     public final NetworkDetectionPolicy settings;
+    /**
+     * Every alert is launched here, including one that still waits for an earlier alert of the
+     * same threat. Cancelling the scope discards the waiting ones too.
+     */
     public final CoroutineScope scope;
     public final DetectionRepository repository;
     /**
@@ -37,14 +48,21 @@
     public final Ref.IntRef permission;
     /**
      * Goes into the action's fallbackCallback slot, so it receives every threat except
-     * ROGUE_ACCESS_POINT and must be non-null for them.
+     * ROGUE_ACCESS_POINT and must be non-null for them. Results for one threat arrive in the
+     * order they were emitted; results for different threats may interleave.
      */
     public final Function4 onResult;
     /**
      * Goes into the action's onResult slot, so it receives only ROGUE_ACCESS_POINT results, with
-     * the code, and is skipped when null.
+     * the code, and is skipped when null. Those results arrive in the order they were emitted.
      */
     public final Function4 fallbackCallback;
+    /**
+     * The newest unfinished alert of each threat, which the next alert of that threat has to wait
+     * for. An entry is dropped when its alert finishes. The map is concurrent so that one
+     * collector may serve several collections at once.
+     */
+    private final ConcurrentMap<NetworkThreat, Job> latestAlerts = new ConcurrentHashMap<>();
 
     public ThreatStateCollector(NetworkDetectionPolicy networkDetectionPolicy, CoroutineScope coroutineScope, DetectionRepository detectionRepository, Ref.IntRef permissionCode, Function4 resultCallback, Function4 fallbackCallback) {
         this.settings = networkDetectionPolicy;
@@ -110,8 +128,36 @@
         ThreatAlertAction
                 threatAlertAction = new ThreatAlertAction(detectionRepository, result, threatType, (PolicyLevel) obj2, this.fallbackCallback, code, this.onResult, null);
         // EmptyCoroutineContext adds nothing, so the action uses the scope's own context, and
-        // DEFAULT schedules it immediately.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, threatAlertAction);
+        // LAZY leaves it unscheduled until startInTurn finds that its turn has come.
+        Job alert = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, threatAlertAction);
+        startInTurn(threatType, alert);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the alert at once if its threat has no unfinished alert, and otherwise as soon as
+     * the one before it completes. Never blocks. A predecessor that fails or is cancelled counts
+     * as complete, so it does not hold up the alerts behind it.
+     */
+    private void startInTurn(NetworkThreat threatType, Job alert) {
+        // put stores the new job and returns the old one in a single step, so every alert has its
+        // own predecessor. It comes before start, because start may run the action in place and
+        // an emission made from there has to find this alert.
+        Job previous = latestAlerts.put(threatType, alert);
+        alert.invokeOnCompletion(cause -> {
+            // Removes the entry only if no newer alert has replaced it.
+            latestAlerts.remove(threatType, alert);
+            return Unit.INSTANCE;
+        });
+
+        if (previous == null) {
+            alert.start();
+            return;
+        }
+        // Runs the handler right away if the previous alert has completed in the meantime.
+        previous.invokeOnCompletion(cause -> {
+            alert.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
